Nucleus debug and trace messages are promoted to the Commons Logging info level for every component or for none. Someone who wants one subsystem's debug output visible must take everyone's at info, where the logging package can no longer filter it by level. Let an administrator limit the promotion to chosen component paths, each covering the component at that path and everything beneath it. All other debug and trace messages, including any without an originator, should then go out at their own level. With no paths chosen, nothing changes. The startup notice should name the chosen paths.

The adapter has one boolean for this, useInfoForDebug, which is true by default. When a DebugLogEvent arrives, logEvent checks only that flag, and if it is set the message goes to clog.info with "DEBUG " in front. The TraceLogEvent branch asks the same question and uses "TRACE " instead. Nothing about the sending component enters the decision.

The startup notice explains why the flag exists: it is there "to prevent hidden Nucleus logging". An administrator who switches on debugging for a component and then sees nothing, because the logging package drops debug output, would be confused. That is a good default, and I want to keep it exactly as it is.

The cost shows when several components are debugging at once. With the flag on, all their output is info, so a threshold in the logging package cannot separate it from ordinary info messages. With the flag off, all of it drops to debug and trace, and the one subsystem somebody is studying may vanish with the rest. There is no setting between those two, and the gap belongs to this class because this class picks the level.

I considered a second boolean that treats trace separately from debug. It would be smaller, but it divides by event type, while the need here is to divide by component. I also considered leaving it to the logging configuration by lowering thresholds per logger. That works once useInfoForDebug is false, but it means configuring a second system to get back visibility that the promotion is meant to provide.

So I settle on an array property of component paths, infoForDebugPaths, that narrows the existing flag. The flag remains the master switch: if it is false, nothing is promoted, whatever the array holds. If it is true and the array is null or empty, everything is promoted as today. Only a non-empty array makes the component matter. The array style also matches the scope prefixes this adapter already takes as a String array.

Treating an empty array like a null one is a deliberate choice. An empty list could be read as "promote nothing", but setting useInfoForDebug to false already says that. A property left blank in configuration probably arrives as null or as an empty array, and I do not want those two to behave differently or to hide output by accident.

Matching needs more care than a bare startsWith. With "/atg/commerce" configured, "/atg/commerce/order/OrderManager" should match, and so should a component sitting at exactly "/atg/commerce", but "/atg/commerceReports/Loader" should not. After the prefix test I therefore accept equal lengths, a configured path that itself ends in a slash, or a slash as the next character of the originator. A configured "/" then covers every absolute path, and "/atg/commerce/" covers only what lies beneath that folder.

Take infoForDebugPaths set to "/atg/commerce" with the flag left true, and a debug event "loading order" from "/atg/commerce/order/OrderManager". The present lines send "DEBUG loading order" at info, and the new ones do the same, because the character after the thirteen-character prefix is a slash. For the same message from "/atg/userprofiling/ProfileTools", the present lines again send "DEBUG loading order" at info. The new lines find no match, so the message goes to clog.debug as plain "loading order".

An event may come without an originator. With no list configured it is promoted exactly as before, since the list test comes first. With a list there is no path to compare, so it cannot belong to any chosen component and goes out at its own level. I prefer that to promoting it, because a list should mean these components and no others.

The path handed to the check should be the one left after any scope prefix is stripped; otherwise a request-scoped component would carry its scope manager's path and an instance id, and an administrator could never list it usefully. I believe logEvent has already replaced its strOriginator variable with the trimmed value before it reaches the level decision, so passing that variable is enough. A test should confirm it with a scoped originator.

The decision goes in one protected method, shouldSendDebugAsInfo, used by both branches, so debug and trace cannot drift apart. The path comparison has its own small method because the boundary rule is easy to get wrong when buried in a loop. Neither property is cached between events, so a change made while the service is running takes effect on the next debug or trace message. The scan is linear, which is fine for what will likely be a handful of paths, and it is skipped entirely when no list is set.

The startup notice also has to change, since it would be false with a list in place: it claims info logging for Nucleus debug and trace messages without qualification. When paths are set, it now prints them and says that other components use the commons debug and trace levels. Without paths the old text stays word for word, in case somebody searches logs for it. Printing the array readably is the only reason for importing java.util.Arrays.

One oddity remains: an empty string inside the array behaves like "/", because every originator starts with it and an absolute path has a slash at position zero. That follows from the matching rule and does no harm, so I leave it without a special case. If the flag is false while paths are configured, the list is simply ignored, and the property's comment says so.

Tests should pin down the defaults first: flag true with a null list, and again with an empty one, gives info for both event types with the "DEBUG " and "TRACE " text. Then, with one path configured, they should cover an exact match, a descendant, a sibling sharing the same leading characters, a trailing slash, a null originator and a scoped originator, for debug as well as trace. One more case sets the flag to false with a matching path and expects no promotion. A final check reads the startup notice with and without paths.

@@ -12,6 +12,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 /**
  *
  * This adapter handles the integration of Nucleus LogEvents
@@ -19,6 +21,12 @@
  * <p>
  * The Commons Logging API then bridges to an underlying logging
  * package.
+ * <p>
+ * By default Nucleus debug and trace events are sent at the Commons
+ * Logging info level, so that the underlying package does not hide them.
+ * Set useInfoForDebug to false to send all of them at their own level,
+ * or set infoForDebugPaths to keep the info level for chosen components
+ * only.
  *
  **/
 
@@ -63,10 +71,27 @@
   public void setUseFullPaths ( boolean pUseFullPaths ) { mUseFullPaths = pUseFullPaths; }
   public boolean isUseFullPaths() { return mUseFullPaths; }
 
-  /** send Nucleus debug as info? */
+  /** send Nucleus debug and trace as info? Can be narrowed with infoForDebugPaths. */
   boolean mUseInfoForDebug = true;
   public void setUseInfoForDebug ( boolean pUseInfoForDebug ) { mUseInfoForDebug = pUseInfoForDebug; }
   public boolean isUseInfoForDebug() { return mUseInfoForDebug; }
+
+  /**
+   * The Nucleus paths of the components whose debug and trace events are sent as info.
+   * Each path covers the component at that path and everything beneath it, so "/atg/commerce"
+   * covers "/atg/commerce/order/OrderManager" but not "/atg/commerceReports/Loader".
+   * Scoped components are matched by their path without the scope manager prefix and scope id.
+   * <p>
+   * When this is null or empty, every component is covered. It has no effect while
+   * useInfoForDebug is false.
+   */
+  String[] mInfoForDebugPaths;
+  public void setInfoForDebugPaths (String[] pInfoForDebugPaths) {
+    mInfoForDebugPaths = pInfoForDebugPaths;
+  }
+  public String[] getInfoForDebugPaths () {
+    return mInfoForDebugPaths;
+  }
 
   //-------------------------------------
   /**
@@ -124,7 +149,7 @@
       clog.warn (strMessage, exception);
     }
     else if (pLogEvent instanceof DebugLogEvent) {
-      if (isUseInfoForDebug()) {
+      if (shouldSendDebugAsInfo (strOriginator)) {
 	// The "DEBUG" and "TRACE" text keeps the original level visible once the message is sent at
 	// info.
 	clog.info ("DEBUG " + strMessage, exception);
@@ -134,7 +159,7 @@
       }
     }   
     else if (pLogEvent instanceof TraceLogEvent) {
-      if (isUseInfoForDebug()) {
+      if (shouldSendDebugAsInfo (strOriginator)) {
 	clog.info ("TRACE " + strMessage, exception);
       } 
       else { 
@@ -145,6 +170,50 @@
       // the default level is for any other events
       clog.info (strMessage, exception);
     }
+  }
+
+  /**
+   * Decide whether debug and trace events from a component are sent as info.
+   * This is never so while useInfoForDebug is false. Otherwise it is so for
+   * the components covered by {@link #getInfoForDebugPaths}, or for all
+   * components when no paths are set.
+   *
+   * @param pOriginator the originator path without any scope prefix, or null
+   */
+  protected boolean shouldSendDebugAsInfo (String pOriginator)
+  {
+    if (!isUseInfoForDebug ())
+      return false;
+
+    String [] infoPaths = getInfoForDebugPaths ();
+    if (infoPaths == null || infoPaths.length == 0)
+      return true;
+
+    // An event without an originator cannot belong to any of the chosen paths.
+    if (pOriginator == null)
+      return false;
+
+    for (int i = 0; i < infoPaths.length; i++) {
+      if (isPathWithin (pOriginator, infoPaths [i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Is pPath the same as pParentPath, or somewhere beneath it?
+   * Only whole path elements count, so "/atg/foobar" is not within "/atg/foo".
+   */
+  boolean isPathWithin (String pPath, String pParentPath)
+  {
+    if (!pPath.startsWith (pParentPath))
+      return false;
+
+    // The parent path has to end where an element of the path ends.
+    return pPath.length () == pParentPath.length ()
+      || pParentPath.endsWith ("/")
+      || pPath.charAt (pParentPath.length ()) == '/';
   }
 
   /**
@@ -178,8 +247,16 @@
   {
     super.doStartService ();
 
-    // This notice appears only while useInfoForDebug keeps its default of true.
-    if (isUseInfoForDebug ()) logInfo 
+    // A notice appears only while useInfoForDebug keeps its default of true. Its text depends on
+    // whether the info level is limited to some components.
+    String [] infoPaths = getInfoForDebugPaths ();
+    if (isUseInfoForDebug () && infoPaths != null && infoPaths.length > 0) logInfo
+      ("Using commons info logging for Nucleus debug and trace messages from these paths only: " +
+       Arrays.asList (infoPaths) + ". " +
+       "Other components use commons logging debug and trace. " +
+       "Set the Nucleus " + getAbsoluteName() + ".infoForDebugPaths property to choose other paths, " +
+       "or its useInfoForDebug property to false to use commons logging debug and trace for all components.");
+    else if (isUseInfoForDebug ()) logInfo 
       ("Using commons info logging for Nucleus debug and trace messages to prevent hidden Nucleus logging. " + 
        "Set the Nucleus " + getAbsoluteName() + ".useInfoForDebug property to false to use commons logging debug and trace instead.");
   }
